When the costs section fails to load, the tracked error and the error on screen do not agree on what happened. A timeout or an unknown host is shown with the connection code "06" but tracked as "UNKNOWN_ERROR", and a refused or dropped connection is even shown as "07". A cancelled load is also reported as a failure.

Tracking should tell timeouts, unknown hosts and failed connections apart with short fixed texts, keeping status "-1", and all of them should show "06". A cancelled load should be neither tracked nor shown, and its cancellation should reach the caller. Other failures should be reported as today.

The catch block in `invoke` classifies the same exception twice. The first `when` picks the status and message for tracking and knows only `StatusErrorException` and `HttpException`. The second test, inside the `uiScope` coroutine, picks the error code and knows `SocketTimeoutException`, `UnknownHostException` and `HttpException`. The two lists were written for different purposes and nothing keeps them in step, which is why the tracked event and the error model can contradict each other.

A `SocketTimeoutException` shows the disagreement. Under the present lines it falls into the `else` branch and is tracked with status "-1" and message "UNKNOWN_ERROR", while the error model gets "06". The code clearly recognises the timeout, but only after the tracking event has been sent. With the new lines the status is still "-1", the message becomes "TIMEOUT", and the code is still "06".

A `ConnectException`, which is what a refused connection usually raises, is worse off. Today neither test knows it, so it is tracked as "UNKNOWN_ERROR" and shown as "07", the same code as a programming error thrown by `onSuccess`. It should be tracked as "CONNECTION_FAILED" and shown as "06". I match on its superclass `SocketException`, because that also takes in an unreachable route and a connection reset midway, which mean the same thing to someone reading the tracking data. `SocketTimeoutException` and `UnknownHostException` are not subclasses of `SocketException`, so the three branches do not compete with each other.

To keep the two decisions together, I want one private function, `connectionProblemOf`, that returns the name of the connection problem or null. The tracked message uses that name in its `else` branch and falls back to "UNKNOWN_ERROR", and the error code tests whether the name is present. Adding two more branches to the first `when` would fix the tracking of timeouts, but the list of types would still exist twice. Moving status, message and code into one result object is the other obvious route, but it means restating how `StatusErrorException` and `HttpException` are handled, and those two already come out right.

The names are fixed texts, not the exceptions' own messages. Messages from socket exceptions often contain host names, ports or addresses that vary from one failure to the next, so they group badly in tracking. The present code already drops the message for these types, and I keep that. An `HttpException` stays out of `connectionProblemOf`, because the server did answer. It therefore needs its own check beside the null test to keep "06", and a 404 is still tracked with status "404" and its localized message.

The other need is cancellation. `catch (e: Exception)` also catches the `CancellationException` that a suspending load throws when its job is cancelled. Today that is tracked as "-1" with "UNKNOWN_ERROR", and an error model with "07" is launched on `uiScope`. If that scope is still active, the user sees an error for a load that was simply stopped. Swallowing the exception also lets `invoke` return as if it had finished normally.

I prefer `coroutineContext.ensureActive()` at the top of the catch block to a separate `catch (e: CancellationException)`. A `withTimeout` inside the repository would throw a subclass of `CancellationException` while the job running `invoke` is still active. Rethrowing by type would hide that real failure, whereas checking the job lets it be reported as it is now. The check also covers an HTTP call that answers cancellation with a plain `IOException`. One consequence is that any exception that arrives once the job is cancelled is dropped in favour of the cancellation, which seems right for a result nobody is waiting for.

Because the check throws before the `uiScope` coroutine is launched, a cancelled load no longer hides the progress indicator either. Whoever cancels it is probably leaving the screen or starting another load, and in both cases hiding progress from the old job would be useless or wrong. It still has to be checked that no caller cancels the load and keeps the screen idle. The comments about cancellation, the dropped messages and the "06" mapping have to change as well, since they would otherwise describe the old rules.

Tests should pin the tracked status, message and error code together for each kind of failure: a timeout, an unknown host, a `ConnectException`, an `HttpException`, a `StatusErrorException` and some unrelated exception such as `IllegalStateException`, which must still give "-1", "UNKNOWN_ERROR" and "07". A further case should cancel the job during the load and verify that nothing is tracked or shown and that the cancellation propagates. The last one should let a `withTimeout` expire inside the repository and verify that the failure is still reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the costs section from the repository and routes the result. On success it stores the
- * section on the presenter and passes it to onSuccess. On any exception it derives a status and
- * message and tracks an "/error" view with the IP-masked message. It then switches to the UI scope
- * to hide the progress indicator and show an error model.
+ * section on the presenter and passes it to onSuccess. When the load is cancelled it stops without
+ * reporting anything. On any other exception it derives a status and message, naming the kind of
+ * connection problem if there was one, and tracks an "/error" view with the IP-masked message. It
+ * then switches to the UI scope to hide the progress indicator and show an error model.
  */
 package com.quanerex.android.pricing_ui.presentation.screen.costsection
 
@@ -13,10 +14,13 @@
 import com.quanerex.android.pricing_ui.tracking.PricingTracker
 import com.quanerex.android.pricing_ui.tracking.data.ErrorPayload
 import com.quanerex.android.tfs_commons.tracking.TfsTracker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 /**
  * IO job action for loading data.
@@ -34,13 +38,19 @@
             val pricingSection = presenter.costsSection
             presenter.onSuccess(pricingSection)
         } catch (e: Exception) {
+            // A cancelled load is not a failure. Checking the job instead of the exception type also
+            // covers a request that answers cancellation with an IOException, and still reports a
+            // timeout that expires inside the repository while this job is active.
+            coroutineContext.ensureActive()
+
             // For example, an HttpException with code 404 gives status "404". An exception of any
-            // type other than these two, such as an IOException, gives "-1" and "UNKNOWN_ERROR",
-            // dropping its own message.
+            // type other than these two gives "-1" and its own message is dropped. A connection
+            // problem is then named by its kind, and anything else is an "UNKNOWN_ERROR".
+            val connectionProblem = connectionProblemOf(e)
             val (status, message) = when (e) {
                 is StatusErrorException -> e.status to (e.message ?: "")
                 is HttpException -> e.code().toString() to (e.localizedMessage ?: "")
-                else -> "-1" to "UNKNOWN_ERROR"
+                else -> "-1" to (connectionProblem ?: "UNKNOWN_ERROR")
             }
 
             // Masks IPv4 addresses before the message is tracked
@@ -59,9 +69,9 @@
                 ErrorPayload(status, protectedMessage, "costs_section", userType),
             )
             presenter.uiScope.launch {
-                // Timeouts, unknown hosts and HTTP errors map to "06". Every other exception,
-                // including StatusErrorException, maps to "07".
-                val errorCode = if (e is SocketTimeoutException || e is UnknownHostException || e is HttpException) {
+                // Connection problems and HTTP errors map to "06". Every other exception, including
+                // StatusErrorException, maps to "07".
+                val errorCode = if (connectionProblem != null || e is HttpException) {
                     "06"
                 } else {
                     "07"
@@ -77,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Names the connection problem that [e] stands for, or returns null if it is something else.
+     * An [HttpException] is not a connection problem, because the server did answer.
+     *
+     * The names are tracked as error messages, so they are fixed texts that can be grouped.
+     */
+    private fun connectionProblemOf(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> "TIMEOUT"
+        is UnknownHostException -> "UNKNOWN_HOST"
+        // Covers refused connections, unreachable routes and connections reset midway
+        is SocketException -> "CONNECTION_FAILED"
+        else -> null
+    }
 }
